A caller of the presence update never learns when it fails. An exception while sending is only logged, without its stack trace, and the handler receives nothing. When going online requires a login first, the handler is told nothing at all: not when the presence is finally sent, not when that send fails, not when the login fails, and not when the chat service cannot be started. The UI cannot leave a pending state or show an error. Every attempt should end with exactly one message to the handler, either success or failure, and failures should be logged with their cause.

Today the update runs on a pool worker and has three paths. If the user is already logged in, or is going offline while logged out, the code posts `MSG_PRESENCE_UPDATED` with the presence as `obj`, after sending the packet in the logged-in case. If anything in that worker throws, the catch block writes one `Log.e` line of the form "Error updating user presence:" plus the type. It drops the exception object, so no stack trace or message survives, and it sends nothing to the handler. The third path, going available while logged out, registers a one-shot `OnlineStateListener` and starts `TelvevexChatService` with the login action. From then on the handler is never contacted. The comments in `online()` and in the catch block say so openly.

The cause is that success reporting exists only in the synchronous path and failure reporting exists nowhere. A UI that shows a spinner while the presence changes has nothing to clear it with when the login fails, when `startService` finds no service, or when the deferred `sendPacket` throws inside `online()`. That last exception is worse than the others. It happens on whatever thread raises the online event, outside the worker's try, so it is not even logged by this class.

I want a single rule: every call to `updatePresence` produces exactly one message to the handler. It is either the existing `MSG_PRESENCE_UPDATED` or a new failure code. Both carry the presence as `obj`, so a handler can tell which change failed without extra bookkeeping. I give the new constant the value 0x01 next to the existing 0x00. Handlers that only switch on `MSG_PRESENCE_UPDATED` keep working, because they simply ignore an unknown `what`. Those that want to react can add a case.

I considered putting the reason into the message, for example as a String `obj` or in `arg1`. That would make the failure message shaped differently from the success one, and `obj` would stop being a Presence, which breaks the symmetry a handler can rely on. The reason goes to the log instead, together with the throwable where there is one. For the same reason I do not invent per-cause codes. The handler's job is to update UI, and for that "it failed" plus which presence is enough.

All failure sites do the same two things, log and notify, so I put them in one private static helper. It takes the handler, the presence, a short reason and an optional cause. It keeps the existing log prefix "Error updating user presence:" plus the type and appends the reason in parentheses, passing the cause to `Log.e` so the stack trace appears. The helper skips the message when the handler is null. Without that, a null handler would make the catch block's own notification throw, and the exception would escape the Runnable into the pool, where before it was quietly logged.

There are four failure sites. In `online()` the listener still removes itself first. The send now sits in its own try: on an exception it reports failure and returns, and on success it posts `MSG_PRESENCE_UPDATED`. This is the one visible behaviour change on the success side. The deferred path now confirms completion like the synchronous one, and I correct the comment that said the handler is not told. In `offline(reason)` the listener removes itself and reports a failure whose reason includes the login's own reason string. Starting the service gets its own try as well. `startService` returns null when no matching service exists, and it can throw a SecurityException. In either case the listener I just registered must be removed before reporting. Otherwise a later, unrelated login would fire it and send a stale presence. I turn the null result into an IllegalStateException inside that try so both cases share one handler. The outer catch finally delegates to the helper with the exception.

Some things stay as they are. Going offline while logged out still posts `MSG_PRESENCE_UPDATED` without sending anything, since there is no session to leave, and that is not a failure. The logged-in path still sends and then posts success. If `activeConnection()` returns null there, the resulting NullPointerException now reaches the handler as a failure rather than vanishing. I do not add a separate check for that. Whether a logged-in state with no connection can even occur depends on `XMPPLoginUtil`, which I would still have to check, and the generic catch already covers it.

Here is an example. Take a presence of type unavailable while logged in, and suppose `sendPacket` throws IllegalStateException with "Not connected to server.". Today the log reads "Error updating user presence:unavailable" with no trace, and the handler gets nothing. With the new code the log reads "Error updating user presence:unavailable (unexpected error)" followed by the stack trace naming the IllegalStateException. The handler receives `what` 0x01 with that presence. A second case is an available presence while logged out where the login ends with `offline("conflict")`. Today the listener silently removes itself. Now the log says "Error updating user presence:available (login failed: conflict)", and the handler gets 0x01.

One edge deserves mention. If `online()` and `offline()` could both fire for the same listener, the self-removal at the top of each means only the first to run reports. That is the once-only guarantee the existing code already relies on. The failure message is posted through `Message.obtain(...).sendToTarget()` like the success message, so it arrives on the handler's looper regardless of which thread detected the failure.

A test should pin down the one-message rule per path. It should cover a logged-in send that throws, which must give 0x01 and not 0x00, and a deferred send that succeeds, which must now give 0x00. It should cover a login that fails, giving 0x01, and a service that cannot be started. In that last case the failure message must arrive and no listener may remain registered, so a later online event sends nothing.

@@ -31,6 +31,10 @@
     // Sent as the Message's what value, with the Presence as its obj.
     public static final int MSG_PRESENCE_UPDATED = 0x00;
 
+    // Sent as the Message's what value when the update could not be completed, with the
+    // Presence as its obj; the cause is written to the log.
+    public static final int MSG_PRESENCE_UPDATE_FAILED = 0x01;
+
     public static final void updatePresence(final Presence presence, final Handler handler) {
         CommonThreadPool.submit(new Runnable() {
             @Override
@@ -48,17 +52,23 @@
                                         @Override
                                         public void online() {
                                             // The listener removes itself first so it fires once;
-                                            // in this path only the packet is sent and the handler
-                                            // is not told.
+                                            // the handler is told whether the deferred send worked.
                                             XMPPLoginUtil.removeOnlineStateListener(this);
-                                            XMPPLoginUtil.activeConnection().sendPacket(presence);
+                                            try {
+                                                XMPPLoginUtil.activeConnection().sendPacket(presence);
+                                            } catch (Exception e) {
+                                                notifyFailure(handler, presence, "sending after login failed", e);
+                                                return;
+                                            }
+                                            Message.obtain(handler, MSG_PRESENCE_UPDATED, presence).sendToTarget();
                                         }
 
                                         @Override
                                         public void offline(String reason) {
                                             // A failed login drops the listener without sending
-                                            // the presence.
+                                            // the presence and reports the failure to the handler.
                                             XMPPLoginUtil.removeOnlineStateListener(this);
+                                            notifyFailure(handler, presence, "login failed: " + reason, null);
                                         }
                                     };
                             // Registered before the service starts, so an online event raised
@@ -68,7 +78,17 @@
                             Context context = SuperCanteenApplication.getApplication().getApplicationContext();
                             Intent intent = new Intent(context, TelvevexChatService.class);
                             intent.setAction("android.intent.action.login");
-                            context.startService(intent);
+                            try {
+                                if (context.startService(intent) == null) {
+                                    throw new IllegalStateException("chat service not found");
+                                }
+                            } catch (RuntimeException e) {
+                                // Without a running service the listener would never fire for
+                                // this request, so it must not linger for a later login.
+                                XMPPLoginUtil.removeOnlineStateListener(localOnlineStateListener);
+                                notifyFailure(handler, presence, "chat service could not be started", e);
+                                return;
+                            }
 
                             // the presence is sent by the listener once we are online
                             return;
@@ -86,12 +106,19 @@
                     XMPPLoginUtil.activeConnection().sendPacket(presence);
                     Message.obtain(handler, MSG_PRESENCE_UPDATED, presence).sendToTarget();
                 } catch (Exception e) {
-                    // On any exception the handler receives nothing; only this log line records
-                    // the failure.
-                    Log.e(LOG_TAG, "Error updating user presence:" + presence.getType());
+                    // On any exception the failure is logged with its cause and reported to
+                    // the handler.
+                    notifyFailure(handler, presence, "unexpected error", e);
                 }
             }
         });
     }
 
+    private static void notifyFailure(Handler handler, Presence presence, String reason, Throwable cause) {
+        Log.e(LOG_TAG, "Error updating user presence:" + presence.getType() + " (" + reason + ")", cause);
+        if (handler != null) {
+            Message.obtain(handler, MSG_PRESENCE_UPDATE_FAILED, presence).sendToTarget();
+        }
+    }
+
 }
